The meta tests cover a fresh two-item response, a one-item response already stored for today, and failing servers. They never check the once-a-day rule that the stored LAST_META_DATE exists for. A home screen that keeps serving yesterday's stored list would pass every test. So would one that requests again on every launch despite having today's data. I want the suite to pin both sides of that rule. Stored data from an earlier day must be fetched again and replaced. Data stored today must be used as it is, with no second request.

The test class drives MainActivity against a local HTTP server. The working server returns two items, since the first test waits for the list to fill and asserts a size of 2. Two preferences govern the daily behaviour. "LAST_META_DATE" holds the day of the last successful request in dd-MM-yyyy form. "updateappdata" holds the stored JSON response. The first test checks that a successful request writes today's date. The one-item test writes today's date and a one-item JSON before the activity starts. It checks only that the grid becomes one column at the one-item height, and it never advances the looper.

The gap is that the date comparison itself is never exercised. There are two ways the home screen could get the daily rule wrong, and each would pass the current suite. The first is that it treats any stored date as good enough and never refreshes. The fresh-request test starts with empty preferences, so it cannot catch that. The second is that it ignores the date and requests on every launch. The one-item test asserts right after setup with no looper advance, so a request that fires a moment later would never be noticed. The preference name LAST_META_DATE exists only to drive this decision, so it is the next thing worth pinning.

I want two new cases. In the first, the stored one-item response carries yesterday's date. After startAndRequest, the test waits until LAST_META_DATE reads today. It then asserts that the list holds the server's two items, that the grid is back to three columns and that the layout is visible. In the second, the stored response carries today's date and the working server is live. The test advances the looper, then waits a short while for the list to change size. Afterwards it asserts that the list still holds one item and the grid still has one column. Against the working server, a request that ran would deliver two items. So a list of 1 after the wait is real evidence that no request went out.

Both new cases need the same pre-start state as the existing one-item test: a date plus the one-item JSON whose image URL points at base. Copying that long JSON literal three times would be noisy. I will move it into a small instance helper that takes the day as epoch millis. It has to be an instance method because the JSON embeds base. The existing one-item test will call it with System.currentTimeMillis(). Its comment, "Today's date and a stored one-item JSON are in place before start", stays accurate, and its asserts do not change.

Formatting a day also repeats. The first test calls AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy") inline, and the new tests need the same call for today and for the day before. I will add a static helper that formats a millis value with that pattern. The first test's date assertion will use it. The expected string is the same as before, so that check is not loosened.

For yesterday I subtract TimeUnit.DAYS.toMillis(1) from the current time. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I could write 24L * 60 * 60 * 1000 by hand, but TimeUnit reads better. Both give the same 86,400,000 millis, and in either form the value only has to land on a different calendar day. Near midnight, subtracting exactly one day from "now" still yields the previous date. That holds under formatDate's presumed local-time zone, apart from DST oddities that do not move the date by a whole day. So the stored date will never equal today's.

Here is an example. Say the test runs on 14-03-2025. The stale case stores "13-03-2025" together with one item named A. If the home screen compares the stored date with today, they differ, so the request runs. LAST_META_DATE becomes "14-03-2025", the list holds 2 items and the span is 3. If the home screen only checks that a date exists, nothing changes. The waitFor runs out its 10 seconds and the assertion on the date fails with "13-03-2025" against "14-03-2025". In the today case, "14-03-2025" is stored. A correct home screen leaves moreAppList at size 1 with one column. A home screen that always requests would reach size 2, and possibly 3 if it appends rather than replaces. In that case waitFor returns early and the size assertion fails.

For the stale case, I choose LAST_META_DATE equalling today as the wait condition rather than the list size. I do not know for certain whether the activity clears the stored item before adding the fetched ones. Waiting on the date ends the wait on any successful request. The following assertEquals(2, size) then states the intended outcome outright: the two fetched items replace the stale one. An appending implementation would show up as a 3 rather than as a silent timeout.

For the today case, the wait condition is the list size moving away from 1, with a 1.5-second cap. That matches the failure test's 1.5-second wait, on top of the 2 seconds startAndRequest already idles. A well-behaved screen costs the full wait. A misbehaving one fails fast. The assertion afterwards does the real checking, because this waitFor returns quietly on timeout. The comment on waitFor already says the caller must check the outcome.

This leans on one inference: the activity probably fills moreAppList from the stored JSON when the date matches. The existing one-item test shows it builds a one-column grid from that JSON, which strongly suggests the list is populated too. Still, the new today test is the first to assert the list size in that state. I also assume Robolectric gives each test a fresh application, so preferences written by one case do not leak into the next. The failure test's assertion that LAST_META_DATE is "" already depends on that.

The class header comment lists the cases, so I will extend it to name the stale refetch and the same-day reuse. No production code and no shared name changes. Every new call is either already in the file in the same form (AppUtils.putStringPref, formatDate, getPrefString, startAndRequest, waitFor, the GridLayoutManager cast) or comes from java.util.concurrent. The first test's date assertion still compares against today's dd-MM-yyyy string. The one-item test keeps both of its assertions. No check is dropped or weakened.

@@ -3,8 +3,9 @@
  * server whose base URL TestServer.start returns. startAndRequest builds the activity and advances
  * the main looper 2 seconds. The local waitFor sleeps between looper idles and returns quietly on
  * timeout, so each test asserts afterwards. The cases are a good response with two items, a
- * one-item response already stored in preferences, and failures from a missing path and a port
- * with no server.
+ * one-item response already stored in preferences, a stored response from an earlier day that is
+ * requested again, today's stored response that is not, and failures from a missing path and a
+ * port with no server.
  */
 package dhn.test.com.photosuit;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,20 @@
         return home;
     }
 
+    /** The day of {@code millis} in the dd-MM-yyyy form that LAST_META_DATE is stored in. */
+    private static String day(long millis) {
+        return AppUtils.formatDate(millis, "dd-MM-yyyy");
+    }
+
+    /**
+     * Stores a one-item meta response dated to the day of {@code millis}, as a request that
+     * finished on that day would have left it.
+     */
+    private void storeOneItemMeta(long millis) {
+        AppUtils.putStringPref(context, "LAST_META_DATE", day(millis));
+        AppUtils.putStringPref(context, "updateappdata", "{\"metaValues\":{\"items\":[{\"name\":\"A\",\"imageUrl\":\"" + base + "moreapps/Photo_Frames.png\",\"link\":\"market://details?id=a\"}]}}");
+    }
+
     @Test
     public void metaRequestFillsTheGridAndAnItemOpensItsLink() throws Exception {
         MainActivity home = startAndRequest();
@@ -73,7 +89,7 @@
 
         assertEquals(2, home.moreAppList.size());
         // A successful request stores today's date, in dd-MM-yyyy form, as LAST_META_DATE.
-        assertEquals(AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"), AppUtils.getPrefString(context, "LAST_META_DATE", ""));
+        assertEquals(day(System.currentTimeMillis()), AppUtils.getPrefString(context, "LAST_META_DATE", ""));
         assertEquals(View.VISIBLE, home.moreAppLayout.getVisibility());
         assertEquals(3, ((GridLayoutManager) home.moreAppRecycler.getLayoutManager()).getSpanCount());
 
@@ -92,11 +108,37 @@
     public void oneItemGivesTheOneColumnGrid() {
         // Today's date and a stored one-item JSON are in place before start; the asserts run right
         // after setup, with no looper advance.
-        AppUtils.putStringPref(context, "LAST_META_DATE", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
-        AppUtils.putStringPref(context, "updateappdata", "{\"metaValues\":{\"items\":[{\"name\":\"A\",\"imageUrl\":\"" + base + "moreapps/Photo_Frames.png\",\"link\":\"market://details?id=a\"}]}}");
+        storeOneItemMeta(System.currentTimeMillis());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ((GridLayoutManager) home.moreAppRecycler.getLayoutManager()).getSpanCount());
         assertEquals((int) context.getResources().getDimension(R.dimen.more_app), home.moreAppLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void dataStoredOnAnEarlierDayIsRequestedAgain() throws Exception {
+        // Yesterday's date with a stored one-item response: the request still runs, stores today's
+        // date, and the server's two items replace the stored one.
+        storeOneItemMeta(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        MainActivity home = startAndRequest();
+        String today = day(System.currentTimeMillis());
+        waitFor(10000, () -> today.equals(AppUtils.getPrefString(context, "LAST_META_DATE", "")));
+
+        assertEquals(today, AppUtils.getPrefString(context, "LAST_META_DATE", ""));
+        assertEquals(2, home.moreAppList.size());
+        assertEquals(View.VISIBLE, home.moreAppLayout.getVisibility());
+        assertEquals(3, ((GridLayoutManager) home.moreAppRecycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void dataStoredTodayIsNotRequestedAgain() throws Exception {
+        // Today's date with a stored one-item response and a working server: a second request would
+        // bring the server's two items, so the list staying at one shows none was made.
+        storeOneItemMeta(System.currentTimeMillis());
+        MainActivity home = startAndRequest();
+        waitFor(1500, () -> home.moreAppList.size() != 1);
+
+        assertEquals(1, home.moreAppList.size());
+        assertEquals(1, ((GridLayoutManager) home.moreAppRecycler.getLayoutManager()).getSpanCount());
     }
 
     @Test
